The settings screen's binding only hands out the account texts, the avatar and the error layout one by one. Nothing in it ties them together, so a missing email or expiry date leaves a blank line, and after signing out the previous account's details stay until every view is reset by hand. The screen should be able to put the whole account section into one of three states in a single call: signed in with given values, signed out, or failed to load. Missing values must take no space. The existing fields, and screens that use them directly, must keep working as they do now.

The binding's job today ends with the lookups. The constructor finds usernameText, emailText, planText, validUntilText, errorLayout and the rest, stores them, and stops after supportButton. The header comment already speaks of the account texts as one group, yet the class gives that group no behaviour. Whoever uses it has to know which views belong together and treat each of them separately.

That matters because these views describe one thing, the state of the account. When details are available the texts should show and the error layout should not; when loading fails it is the other way round; when nobody is signed in neither belongs on screen. SettingsActivity makes binding.errorLayout visible itself, and nothing in the binding then withdraws the account details that may still be showing. The cause is simply that the pairing exists in no single place.

Take an account with the name "Demo", the username "demo1", no email, the plan "Basic" and an empty expiry text. With the present fields, setting those values directly gives an emailText and a validUntilText that hold an empty string but keep whatever visibility they had, so a visible one still takes up a line. With the new lines, showAccount receives the same five values, shows the name, username and plan, and sets the two empty ones to GONE. The error layout goes to GONE in the same call and the avatar becomes visible.

Now suppose the same user signs out. At present "Demo", "demo1" and "Basic" remain in their views until something overwrites each of them, because the binding offers only the separate fields. With showSignedOut all five texts are emptied and hidden, the avatar's picture is dropped and its view hidden, and the error layout is hidden too. showAccountError does the same clearing and then makes the error layout visible, so a failure never appears next to an older account's details.

I keep the five texts in a private array, in the same order as the parameters of showAccount, and fill them in a loop. Writing out five pairs of setText and setVisibility in each of three methods would work, but forgetting one view in one method is exactly the kind of slip this is meant to end. The helper takes its values as varargs and treats any that are left out as null, so clearing is the same loop called without arguments. Filling and clearing therefore cannot drift apart.

Another way is a small account value class handed to a single setter. It would protect against swapped arguments, which five CharSequence parameters do not, but it adds a type that the screen has to build only to take it apart again. Names on the parameters and a matching order in the array seem enough at this size. I also leave the buttons out of all three methods. Which account actions are on offer is the screen's decision, and the binding has no basis for making it.

The header comment says that a lookup returns null for an id the layout lacks, so a layout variant without, say, an expiry line is allowed to exist. The loop therefore skips an absent text, and the avatar and error layout get the same treatment. Without that, a layout that builds a binding without trouble today would throw as soon as the new methods were called. The other documented rule, a ClassCastException for a view of the wrong type, still comes from the lookups and is not affected.

The avatar needs a little care. showAccount makes it visible but does not touch its picture, since the screen probably loads that separately and may have set it before the call. Going straight from one account to another therefore keeps the earlier picture until a new one is set, and I say so in the method's comment. An image load that finishes after signing out could still put a picture into the hidden view; cancelling that load belongs to whoever started it.

Nothing changes for existing callers. The public fields keep their names and types, none of the new methods runs from the constructor, and a screen that never calls them sees the same views in the same state as before. Setting binding.errorLayout to VISIBLE directly still does just that. The errorLayout comment should mention that the new methods also drive its visibility, so that someone mixing both approaches knows the last call wins. If the layout has caption labels beside the account texts, they would stay visible next to a hidden value, and that still has to be checked against the layout.

A test should inflate the layout and walk through the states in sequence, because the value lies in the transitions. After the "Demo" call it should find emailText and validUntilText GONE and planText VISIBLE with "Basic". After showAccountError it should find all five texts empty and GONE and errorLayout VISIBLE, and a further showAccount should bring the texts back and hide the error. One more case with a root that lacks the expiry view should run all three methods without an exception.

@@ -3,9 +3,12 @@
  * public final field. Each lookup returns null for an id the layout lacks and throws
  * ClassCastException when the view there is not of the field's type. The fields fall into account
  * texts, account buttons, toggle switches, value texts and clear buttons.
+ * The account texts, the avatar and the error layout can also be switched together between three
+ * states: signed in, signed out and failed to load.
  */
 package com.cynotia.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -28,6 +31,8 @@
     public final TextView validUntilText;
     /**
      * errorLayout is a LinearLayout, so the view at error_layout must be one or a subclass.
+     * showAccount, showSignedOut and showAccountError set its visibility as well; the last call
+     * wins over a visibility set directly.
      */
     public final LinearLayout errorLayout;
     public final Button loginButton;
@@ -61,6 +66,8 @@
     public final Button clearMyListButton;
     public final Button clearCacheButton;
     public final Button supportButton;
+    /** The account texts in the order of showAccount's parameters; absent views are null. */
+    private final TextView[] accountTexts;
 
     public ActivitySettingsBinding(View root) {
         super(root);
@@ -71,6 +78,7 @@
         emailText = root.findViewById(R.id.email_text);
         planText = root.findViewById(R.id.plan_text);
         validUntilText = root.findViewById(R.id.valid_until_text);
+        accountTexts = new TextView[] {nameText, usernameText, emailText, planText, validUntilText};
         errorLayout = root.findViewById(R.id.error_layout);
         loginButton = root.findViewById(R.id.login_button);
         upgradeButton = root.findViewById(R.id.upgrade_button);
@@ -92,4 +100,54 @@
         clearCacheButton = root.findViewById(R.id.clear_cache_button);
         supportButton = root.findViewById(R.id.support_button);
     }
+
+    /**
+     * Shows the details of a signed-in account and hides the error layout. A text whose value is
+     * null or empty is hidden, so it takes no space. The avatar becomes visible but keeps its
+     * picture, which the screen sets itself.
+     */
+    public void showAccount(CharSequence name, CharSequence username, CharSequence email,
+            CharSequence plan, CharSequence validUntil) {
+        fillAccountTexts(name, username, email, plan, validUntil);
+        setVisible(avatarImage, true);
+        setVisible(errorLayout, false);
+    }
+
+    /** Removes all account details and hides the error layout. The buttons are left alone. */
+    public void showSignedOut() {
+        clearAccount();
+        setVisible(errorLayout, false);
+    }
+
+    /** Removes all account details and shows the error layout in their place. */
+    public void showAccountError() {
+        clearAccount();
+        setVisible(errorLayout, true);
+    }
+
+    private void clearAccount() {
+        fillAccountTexts();
+        if (avatarImage != null) {
+            avatarImage.setImageDrawable(null);
+        }
+        setVisible(avatarImage, false);
+    }
+
+    /** Fills the account texts in order; values left out at the end count as null. */
+    private void fillAccountTexts(CharSequence... values) {
+        for (int i = 0; i < accountTexts.length; i++) {
+            CharSequence value = i < values.length ? values[i] : null;
+            if (accountTexts[i] != null) {
+                accountTexts[i].setText(value);
+            }
+            setVisible(accountTexts[i], !TextUtils.isEmpty(value));
+        }
+    }
+
+    /** Shows or hides a view; a view the layout lacks is skipped. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
